Searching a list row by row for a text checks only as many rows as the list held when the search started. Lists that add rows when scrolled near their end are never fully checked, so a text in an added row fails with "no row shows". The search should cover such rows.

shownInList reads the adapter's item count once, before it starts scrolling. It then walks positions 0 to count − 1, scrolling to each one and idling once before looking for the text. Many of the app's lists probably page their data: scrolling near the last row triggers a further load that appends rows to the same adapter. Those rows arrive while the loop is running, but the loop's bound was fixed at the start, so it stops at the old end. The search then throws "no row shows …" even though a user scrolling the same list would reach the row. listShows passes the same false answer on as false.

Suppose a list first holds 10 rows and scrolling to row 9 appends 10 more during the idle. Today the loop ends after i = 9, and a text in row 12 gives an AssertionError. With the count read again before each step, the bound becomes 20 after that idle. The loop goes on to rows 10 through 19 and finds the row. A list that never grows behaves exactly as before: the same positions in the same order, and the same error text when nothing matches.

I read the count through a small private helper, so the null-adapter check does not have to sit inside the loop condition. The helper also goes back to getAdapter() each time, so a list that swaps its adapter after a load is measured by the adapter it holds now. I leave loadedList as it is. It only waits for the first rows to appear and has no bound to go stale.

One limit remains. If a further load takes longer than the single idle after the last row, the loop still ends before those rows arrive. I accept that: it matches how long the search waits after every other row. A test worth having scrolls a paged list, such as the discover guides list, to a title that only appears in a later page. It expects shownInList to return that row instead of throwing.

@@ -94,11 +94,13 @@
         return activity.findViewById(com.tortetec.youyoujourney.R.id.recycler_lv);
     }
 
-    /** Scrolls the list row by row, as a user does, until a row shows the text. */
+    /**
+     * Scrolls the list row by row, as a user does, until a row shows the text. Rows the list adds
+     * while it is scrolled (a further page loaded near its end) are scrolled through too.
+     */
     static TextView shownInList(View list, String text) {
         android.support.v7.widget.RecyclerView recycler = (android.support.v7.widget.RecyclerView) list;
-        int count = recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < rowCount(recycler); i++) {
             recycler.scrollToPosition(i);
             idle(1);
             TextView found = find(recycler, text);
@@ -119,6 +121,11 @@
         }
     }
 
+    /** The rows the list holds now; a list that loads more on scrolling grows while it is read. */
+    private static int rowCount(android.support.v7.widget.RecyclerView recycler) {
+        return recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+    }
+
     static View root(Activity activity) {
         return activity.getWindow().getDecorView();
     }
